Sharing to groups loses text that arrives with styling. When a mail-type share carries bold or linked text, saving ends in an error as though no text had been given, and a styled custom share message is silently replaced by a generated deep link. The groups should receive the words that were passed in, as plain text. Shares that already use plain strings must behave as before.

The fragment takes text from the hosting activity's intent in two spots: the custom message under COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE when the presenter is built, and Intent.EXTRA_TEXT in onClickSave when the intent type is message/rfc822. Both use getStringExtra. That call only returns a value stored as a String; for any other CharSequence, a SpannableString for instance, the platform logs a type warning and returns null. Android documents EXTRA_TEXT as a CharSequence, so a sender putting styled text there is doing nothing wrong.

The two spots fail differently. Take a mail intent whose EXTRA_TEXT is a SpannableString reading "Meeting at 10" with one bold word. Today the message becomes null and, as the comment in onClickSave says, that ends in the error post. With the extra read as a CharSequence and turned into a String, the message is "Meeting at 10". For the custom message the present result is quieter and arguably worse: a styled "Look at this" reaches the presenter as null, so with type notes and id 0 a link ending in ://notes/0 is built in its place. Afterwards the presenter gets "Look at this". I do not know that any caller passes a styled custom message today, but the read has the same weakness, and it would be odd to cure only one of them.

I want one small private helper on Intent that calls getCharSequenceExtra and then toString, used in both places. Trying getStringExtra first and falling back would gain nothing, since a String is itself a CharSequence and its toString gives the same characters. Passing the CharSequence further is not attractive either: the presenter and the generated link already work with strings, and the styling would probably have nowhere to go in a group message. The share type and model id stay on getStringExtra, because they are identifiers rather than prose and their "notes" and "0" fallbacks should not shift.

Some cases keep their present outcome on purpose. An absent EXTRA_TEXT still yields null and so still leads to the error. An extra of a type that is not text at all, such as a number or a list, also still reads as null. An empty string stays an empty string. One limit remains: flattening keeps only the characters, so a link whose address lives in a span and not in the visible words loses that address. The comment in onClickSave says the text is shared unchanged, which would no longer be accurate for styled input, so it has to be reworded.

A test should pin down a mail intent with a SpannableString, one with an ordinary String and one with no text, checking what is handed to sendShare or that the error is posted. A further case should build the presenter from a styled custom message and expect shareMessage to hold the same characters, and another should leave that extra out and expect null.

@@ -72,7 +72,8 @@
                     ?:"notes"
             val shareModelId = getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_ID")
                     ?:"0"
-            val shareMessage = getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE")
+            // The message is prose and may be styled, unlike the two identifiers above
+            val shareMessage = getPlainTextExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE")
 
             return PresenterShareGroupList(shareType, shareModelId, shareMessage)
 
@@ -80,14 +81,23 @@
 
     }
 
+    /**
+     * Reads a text extra as plain text. Senders may store styled text, such as a SpannableString,
+     * for which getStringExtra returns null. Any CharSequence is accepted here and only its
+     * characters are kept. Null when the extra is absent or is not text.
+     */
+    private fun Intent.getPlainTextExtra(name: String): String? {
+        return getCharSequenceExtra(name)?.toString()
+    }
+
     override fun onClickSave() {
         val ids = stateIds ?: listOf()
-        // Mail-type intents share their EXTRA_TEXT unchanged, and a null text there ends in the
-        // error post below. Otherwise, with type notes and id 0, the message becomes the
-        // deeplinking key followed by ://notes/0. Slashes in the type are dropped, so a/b becomes
-        // ab.
+        // Mail-type intents share the characters of their EXTRA_TEXT without any styling, and a
+        // missing text there ends in the error post below. Otherwise, with type notes and id 0,
+        // the message becomes the deeplinking key followed by ://notes/0. Slashes in the type are
+        // dropped, so a/b becomes ab.
         val message = if (requireActivity().intent.type=="message/rfc822"){
-            requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
+            requireActivity().intent.getPlainTextExtra(Intent.EXTRA_TEXT)
 
         }else{
             // A custom share message replaces the generated deep link
